Packed palette output always puts the first pixel of a byte in its highest bits. Some bitmap layouts with several pixels per byte expect the opposite, with the first pixel in the lowest bits, and today such a destination gets its pixels in reverse order inside every byte. Let whoever creates the converter choose low-bits-first packing. It must also be right for lines that start part-way into a byte and for lines whose last byte is only partly filled. Code that creates the converter as it does now must keep compiling and get exactly the same bytes.

The converter packs palette indices into bytes in one fixed direction. At the start of each line localBitShift takes the caller's bitShift, each index is shifted left by that amount and merged into tempDestInfo, and then localBitShift drops by destinationBitDepth. When it falls below zero, or the line runs out of pixels, the byte is stored and localBitShift returns to bitShiftStep, which the comment calls the top slot. The class comment says the same thing: high bits down. Nothing in the constructor lets anyone ask for anything else.

That is a gap for a class whose whole job is laying indices out inside bytes. Both orders are in real use for 1-, 2- and 4-bit pixels, and a consumer that reads the low bits first sees each group of pixels mirrored. The byte sequence along the line is right and only the order within each byte is wrong, so the picture looks nearly correct but jagged, which is awkward to diagnose. Reversing the slots afterwards means a second pass over the destination, and that pass would have to know the index width and where each line begins and ends.

I want the order to be fixed at construction, like the other properties of the destination. The alternative is an argument on convertRows, but that method overrides one from IndexedConverterBase, so its signature is shared and probably has sibling implementations that have no use for the extra value. A separate subclass would have to repeat the whole packing loop to change a few expressions. A boolean kept in a final field touches only the places where direction matters.

The existing nine-argument constructor has to stay, because ConverterFactory creates this class with new and should go on compiling untouched. I make it delegate to a ten-argument one with false as the last argument. The clippingBounds.copy() call stays in the super call of the longer constructor, so the bounds are still copied exactly once whichever constructor is used. Nothing selects the new order until some caller asks for it, so adding it carries little risk for current output.

The subtle part is the first byte of a line. bitShift is expressed for high-first packing: with 2-bit indices, 6 means start at the first slot and 4 means one slot is skipped. Using 4 directly as a low-first shift would skip two slots, and using 6 would begin at the very last one. The equivalent position is bitShiftStep minus bitShift, so 6 becomes 0 and 4 becomes 2. Doing the mirroring here means callers keep computing bitShift as they do today and need not know which order is in force.

Inside the pixel loop, three things depend on direction. The shift grows by destinationBitDepth instead of shrinking, the byte is full when the shift passes bitShiftStep instead of when it goes below zero, and a fresh byte starts at 0 instead of bitShiftStep. I keep the full-byte test separate for each order rather than joining both bounds with an or. That way the high-first path evaluates precisely the comparison it does now, even if some caller hands in an unusual starting shift.

Take a line of five 2-bit indices, 1, 2, 3, 0, 2, with bitShift 6. The present lines use shifts 6, 4, 2, 0, store 0x6C, then put the last index at shift 6 and store 0x80. With low bits first the shifts are 0, 2, 4, 6, so the first byte becomes 0x39, and the fifth index lands at shift 0, giving 0x02. With the default order the new lines still produce 0x6C and 0x80.

The same indices with bitShift 4 exercise the mirrored start. Today the first byte holds three indices at shifts 4, 2 and 0, which is 0x1B, and the second holds 0 and 2 at shifts 6 and 4, which is 0x20. Low-first begins at shift 2, so the first byte is 0xE4 with its lowest slot left at zero, and the second is 0x08. Both orders flush after the same pixel, so the destination position advances identically and the number of bytes written per line does not change.

A partial last byte needs no extra code. tempDestInfo is cleared after every store, so slots that no pixel reached stay 0 in either order. What does change is which slots those are: the low ones today, the high ones when filling upward. The comment that speaks of unused low bits would therefore become false, and so would the class comment, so both need rewording. For an 8-bit index, assuming bitShiftStep is then 0, each pixel fills its byte and the two orders give the same result.

Tests should pin the two lines above in both orders, comparing all bytes, and should check that the nine-argument constructor matches the longer one given false. A 1-bit line of nine pixels is worth adding, since it crosses a byte boundary after eight slots and leaves a single pixel in the last byte. More than one line per call is useful too, because the mirrored start has to be applied again on every line. I would also confirm in the base class that bitShiftStep is always 8 minus the index width, as the mirroring relies on it.

@@ -5,8 +5,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.codec3.PixelPalette;
 
 /**
- * Packs one palette index per source pixel into destination bytes, filling each byte from its high
- * bits down.
+ * Packs one palette index per source pixel into destination bytes. Each byte is filled from its high
+ * bits down, or from its low bits up if that order is chosen at construction.
  */
 public class PackedPaletteConverter extends IndexedConverterBase {
 	/**
@@ -16,7 +16,13 @@
 	private byte tempDestInfo;
 
 	/**
-	 * Initializes a new instance of the {@link PackedPaletteConverter } class.
+	 * True if the first pixel of a byte goes to its lowest bits, false if it goes to its highest.
+	 */
+	private final boolean lowBitsFirst;
+
+	/**
+	 * Initializes a new instance of the {@link PackedPaletteConverter } class that fills each byte
+	 * from its high bits down.
 	 * 
 	 * @param imageWidth
 	 *            Width of the image to be converted
@@ -40,8 +46,42 @@
 	public PackedPaletteConverter(int imageWidth, int imageHeight, int sourceComponentBitCount,
 			ColorType3 sourceColorType, Rectangle2 clippingBounds, ColorType3 destinationColorType,
 			int destinationComponentBitCount, PixelPalette destinationPalette, int paletteDefaultIndex) {
+		this(imageWidth, imageHeight, sourceComponentBitCount, sourceColorType, clippingBounds,
+				destinationColorType, destinationComponentBitCount, destinationPalette, paletteDefaultIndex, false);
+	}
+
+	/**
+	 * Initializes a new instance of the {@link PackedPaletteConverter } class with the given order
+	 * of pixels inside a byte.
+	 * 
+	 * @param imageWidth
+	 *            Width of the image to be converted
+	 * @param imageHeight
+	 *            Height of the image to be converted
+	 * @param sourceComponentBitCount
+	 *            Number of bits per source component
+	 * @param sourceColorType
+	 *            Source color type
+	 * @param clippingBounds
+	 *            Bounds to which source image should be clipped
+	 * @param destinationColorType
+	 *            Destination color type
+	 * @param destinationComponentBitCount
+	 *            Number of bits per destination component
+	 * @param destinationPalette
+	 *            Destination palette
+	 * @param paletteDefaultIndex
+	 *            Palette index used when the looked up index is out of range
+	 * @param lowBitsFirst
+	 *            True to fill each byte from its low bits up, false to fill it from its high bits down
+	 */
+	public PackedPaletteConverter(int imageWidth, int imageHeight, int sourceComponentBitCount,
+			ColorType3 sourceColorType, Rectangle2 clippingBounds, ColorType3 destinationColorType,
+			int destinationComponentBitCount, PixelPalette destinationPalette, int paletteDefaultIndex,
+			boolean lowBitsFirst) {
 		super(imageWidth, imageHeight, sourceComponentBitCount, sourceColorType, clippingBounds.copy(),
 				destinationColorType, destinationComponentBitCount, destinationPalette, paletteDefaultIndex);
+		this.lowBitsFirst = lowBitsFirst;
 	}
 
 	@Override
@@ -56,8 +96,10 @@
 			sourceStartPosition = sourceLineOffset + sourceLineSize * line;
 			destinationStartPosition = line * destinationLineSize + destinationLineOffset;
 			// Only the first byte of a line starts at the caller's bitShift. Later bytes in the
-			// line start at bitShiftStep, the top slot.
-			int localBitShift = bitShift;
+			// line start at bitShiftStep, the top slot, or at 0 when the low bits come first. bitShift
+			// is given for the high-first order, so it is mirrored for the other one: with 2-bit
+			// indices 4 becomes 2.
+			int localBitShift = this.lowBitsFirst ? this.bitShiftStep - bitShift : bitShift;
 			for (int i = 0; i < convertedPixelCount; i++) {
 				int sourcePos = sourceStartPosition + i * bytesPerRow;
 				b1 = sourceBuffer[sourcePos++];
@@ -76,14 +118,16 @@
 					paletteIndex = this.paletteDefaultIndex;
 				}
 
-				// With 2-bit indices the shifts run 6, 4, 2, 0 before the byte is flushed.
+				// With 2-bit indices the shifts run 6, 4, 2, 0 before the byte is flushed, or
+				// 0, 2, 4, 6 when the low bits come first.
 				this.tempDestInfo |= (byte) ((paletteIndex << localBitShift) & 0x000000FF);
-				localBitShift -= this.destinationBitDepth;
+				localBitShift += this.lowBitsFirst ? this.destinationBitDepth : -this.destinationBitDepth;
+				boolean byteFull = this.lowBitsFirst ? localBitShift > this.bitShiftStep : localBitShift < 0;
 
 				// The byte is flushed when it is full or the line ends. A partial last byte is
-				// written with its unused low bits left at 0.
-				if (localBitShift < 0 || i + 1 == convertedPixelCount) {
-					localBitShift = this.bitShiftStep;
+				// written with its unused bits left at 0.
+				if (byteFull || i + 1 == convertedPixelCount) {
+					localBitShift = this.lowBitsFirst ? 0 : this.bitShiftStep;
 					destinationBuffer[destinationStartPosition++] = this.tempDestInfo;
 					this.tempDestInfo = 0;
 				}
